The bitmap sizing helpers waste quality and memory on wallpaper-sized images. The resource decoder's rounded-ratio sample size can decode an image smaller than requested: a 1500x1500 resource asked for at 1000x1000 comes back 750x750 and then has to be enlarged. A request of zero also divides by zero. The cover-and-crop helper first scales the whole source, so a small image fitted to a tall screen allocates a large intermediate that is never released. Decoding should never fall below the requested size, and cropping should allocate nothing larger than needed. The cropped result stays exactly the requested size.

The decoder reads the bounds first and then picks a sample size from two rounded ratios. It divides height by reqHeight and width by reqWidth, rounds each, and keeps the smaller one. Rounding is the weak point. A ratio of 1.5 rounds up to 2, so a 1500x1500 resource requested at 1000x1000 gets sampleSize 2 and decodes to 750x750. The image is then smaller than requested in both directions, and whatever consumes it has to enlarge it and blur it. The existing comment already admits that the decoder may round the value down to a power of two. That makes the chosen number only partly in our control anyway.

The same arithmetic has a second edge. The division is done in float. A reqWidth or reqHeight of zero therefore gives Infinity rather than an exception, and Math.round turns that into Integer.MAX_VALUE. If the other dimension's ratio is also large, the decoder is asked to shrink by an absurd factor. If the bounds decode fails, outWidth and outHeight come back non-positive. With positive requests the guard then skips the ratios entirely, so the sample size stays 1.

I want the sample size to be the largest power of two that still leaves the decoded image at least as large as requested in both dimensions. This is the usual approach for inSampleSize. It matches what the decoder actually honours, so there is no hidden second rounding. I put it in its own static method that takes plain widths and heights rather than the Options object, so it can be tested without a Resources instance. A request of zero or less in one dimension leaves that dimension unconstrained. If both are non-positive, or the source size is unknown, the result is 1. The loop ends once a constrained dimension would drop below its request. At least one request is positive, and halving eventually reaches zero, so the loop always terminates.

Here are two examples. The existing comment's 3000-high by 2000-wide case at 1000x1000 gives 2 under the old code. Under the new code, halving gives 1500 by 1000, which still fits, and quartering gives 750 by 500, which does not, so the result is still 2. The 1500x1500 case at 1000x1000 changes from 2 to 1, because halving to 750 would fall short. An 8000x6000 photo requested at 1080 wide by 1920 high gives 2: halving leaves 4000x3000, and quartering would make the height 1500, below 1920.

I considered keeping the ratio approach and just taking the floor instead of rounding. That would stop the image from falling below the request. It would still hand the decoder non-power-of-two values, which it may round down to different numbers on different platform versions. The power-of-two loop is more predictable.

cropToSize has a different problem. It computes the cover scale, and then createScaledBitmap scales the entire source before createBitmap cuts the centre out. When the source is small the intermediate is much larger than the result. A 500x500 image fitted to 1080x1920 has scale 3.84 and produces a 1920x1920 intermediate, of which only 1080x1920 is kept. The scaled bitmap is never recycled either, so it sits in memory until the collector reaches it. The wallpaper view activities call this right before setting a wallpaper, which is exactly when memory is tight.

The fix is to reverse the order. I divide the target size by the scale to get the source region that would survive the crop, centre it, and cut it out of the original. Then only that region is scaled to size.x by size.y. For 2000x2000 into 1080x1920 the scale is 0.96. The source region is then 1125 wide by 2000 high, starting at x 437, which is then scaled to 1080x1920. The old code's crop started at x 420 in scaled coordinates, and 420 / 0.96 is 437.5, so the same centre is kept. For the 500x500 case the region is 281x500 starting at x 109, and the largest allocation is the 1080x1920 result itself.

I also looked at doing both steps in one call with a Matrix passed to createBitmap. That call sizes its output from the mapped rectangle with its own rounding, so it can come out a pixel off the desired wallpaper size. createScaledBitmap with the exact size.x and size.y guarantees the dimensions the callers rely on. Rounding the region to whole pixels can distort the aspect by at most a pixel's worth, which is invisible.

On edge cases, the region is clamped to the source dimensions and to at least one pixel, so float error can never ask for more than the bitmap has. If the source already has the target aspect, the region is the whole bitmap, and createBitmap may hand back the original. If it also has the target size, createScaledBitmap may hand back its input too. So I recycle the cropped bitmap only when it is neither the caller's bitmap nor the result. Recycling the caller's bitmap would break activities that keep showing it. Zero-sized inputs still fail inside the bitmap factory, just as they do now, and I leave that alone.

Nothing else in the program calls the sample-size logic directly, and the signatures of decodeSampledBitmapFromResource and cropToSize stay the same. The comments that state the old behaviour need updating: the rounded-ratio example and the power-of-two note in the decoder, and the example in cropToSize. The header comment gains a word about the power-of-two sampling.

A test should pin the helper's results: 2 for the 3000x2000 case, 1 for 1500x1500 at 1000x1000, 2 for 8000x6000 at 1080x1920, 1 for a zero request in both dimensions, and 1 for unknown source bounds. For cropToSize, a test should check that the result is exactly the requested size for both a downscale and an upscale. It should also check that the caller's bitmap is not recycled, including when its aspect already matches.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: a downsampling resource decoder, snapshots of one or two views into a new
+ * Bitmap helpers: a downsampling resource decoder using power-of-two sampling that never falls
+ * below the requested size, snapshots of one or two views into a new
  * bitmap, and a scale-to-cover with a centre crop to a target size. Static lists and a table of
  * font file names are kept here as process-wide shared state.
  */
@@ -31,22 +32,37 @@
         // bitmap is null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int sampleSize = 1;
-        if ((height > reqHeight) || (width > reqWidth)) {
-            // Takes the smaller of the two rounded ratios. Example: a 3000-high by 2000-wide image
-            // with 1000x1000 requested gives 3 and 2, so 2.
-            sampleSize = Math.round((float) height / reqHeight);
-            int widthRatio = Math.round((float) width / reqWidth);
-            if (sampleSize >= widthRatio) {
-                sampleSize = widthRatio;
-            }
-        }
-        // The decoder may round this down to a power of two.
-        options.inSampleSize = sampleSize;
+        // Always a power of two, so the decoder uses it as given.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Picks the largest power of two that still leaves the decoded image at least as large as
+    // requested in both dimensions, so a later crop or scale never has to enlarge it. A request
+    // of zero or less leaves that dimension unconstrained; unknown source dimensions (zero or
+    // negative, as when the bounds decode fails) give 1.
+    // Example: a 3000-high by 2000-wide image with 1000x1000 requested gives 2 (1500x1000);
+    // 1500x1500 with 1000x1000 requested gives 1, since halving would leave 750x750.
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int halfWidth = width / (sampleSize * 2);
+            int halfHeight = height / (sampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -87,12 +103,23 @@
         return new android.graphics.Point(width, height);
     }
 
-    // Scales the bitmap to cover the size, keeping its aspect ratio, and crops the centre.
+    // Scales the bitmap to cover the size, keeping its aspect ratio, and crops the centre. The
+    // centre region is cut from the source first and only that region is scaled, so nothing
+    // larger than the source or the result is allocated. The result is exactly size.x by size.y.
     public static android.graphics.Bitmap cropToSize(android.graphics.Point size, Bitmap bitmap) {
         // Example: fitting 2000x2000 into 1080x1920 gives scale max(0.54, 0.96) = 0.96, a
-        // 1920x1920 scaled bitmap, and a crop starting at x 420, y 0.
+        // 1125x2000 source region starting at x 437, y 0, which is then scaled to 1080x1920.
         float scale = Math.max((float) size.x / bitmap.getWidth(), (float) size.y / bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - size.x) / 2, (scaled.getHeight() - size.y) / 2, size.x, size.y);
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(size.x / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(size.y / scale)));
+        int cropX = (bitmap.getWidth() - cropWidth) / 2;
+        int cropY = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+        // Either call may hand back its input; never recycle the caller's bitmap or the result.
+        if (cropped != bitmap && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
     }
 }
